The doctor action button on the expert list checks whether the user has finished their profile, but only a null or empty display name counts as unfinished. A name made of nothing but spaces passes as complete. The user then reaches the doctor flow with a blank name instead of being sent to complete their data.

The handler itself is hard to follow. Three nested branches repeat the same intent setup and re-check a condition that is already known. The gate should reject blank names, and each outcome should be easy to read on its own. Login redirects and the doctor request must keep working exactly as before.

Today `onClick` has three outcomes nested inside one another. If `CacheUtil.getUser()` is null, it builds an intent for `LoginActivity`, puts `"i6"` = `"ZhuanjiaActivity"` on it and starts it through `holder.activity`. Otherwise it reads the display name into a variable called `adress`. If that name is null or equal to `""`, it builds the same kind of intent for `DataEditActivity`, starts it and shows the `zcxxbwz` toast. Only when both checks pass does it compute the user id and doctor id, fill `doctroId` and a fresh `FromUser` on the activity, and call `doNetWorkGoToWhere2(id, docId, position, 1)`.

The real gap is the profile test. `adress.equals("")` only catches the exact empty string. Take a display name of three spaces. Under the current lines it is not null and not equal to `""`, so the handler records the doctor and sends the request with the user's id, the doctor's id, the row position and 1. The profile is effectively blank, but the user goes on as if it were complete. Under the new lines, `"   ".trim()` has length 0, so the handler opens `DataEditActivity` with the same extra and shows the same toast, just as for an empty name.

A name like `"a b"` behaves the same before and after. It is non-null, trims to length 3, and goes straight to the request with identical arguments. A null name opens `DataEditActivity` in both versions.

The structure is the second problem. In the `else` branch there is a second `CacheUtil.getUser() != null` test, which can only be true at that point because the outer `if` has already handled null. The two redirect branches differ only in their target class, yet each builds its intent by hand. The doctor bookkeeping sits inline between the ids and the call. I plan to flatten `onClick` into early returns, one per outcome, in the same order as now: not logged in, profile incomplete, ready. Each outcome is then a few lines that read on their own.

I add one helper that opens a target class from the list's activity with the `"i6"` extra. The key and value move into two private constants, `"i6"` and `"ZhuanjiaActivity"`, with their exact current values. `LoginActivity` and `DataEditActivity` probably read that extra to decide where to return, so the values must not change. I also add a small static predicate for "has a display name", which is where the blank check lives. The doctor bookkeeping moves into `recordDoctor(int docId)`. Its existing comments about `doctroId` being read later by `GoToWhere2DialogListener`, and about the fixed gender and reused id, move along with it, so they still sit next to the code they describe.

I considered holding the cached user in a local so it is fetched once. That needs the concrete user type, which this class does not import. Naming it would mean guessing at a class elsewhere, so I keep calling `CacheUtil.getUser()` the way the current code does. After the early null return, the remaining calls behave as the existing `else` branch already relies on.

Order of effects matters to the activity. In the incomplete-profile case, `startActivity` still comes before the toast. In the ready case, the user id and doctor id are still read first. `doctroId` and `patient` are still assigned before `doNetWorkGoToWhere2` runs, because the dialog listener depends on `doctroId` being set. The arguments stay `(id, docId, position, 1)`, and the comment about the row position and the final 1 stays above the call. The constructor, the `holder`, `item` and `position` fields, and the package-private class are untouched. The adapter's `new ZhuanjiaListItemClickListener2(this,item,position)` keeps compiling and behaving as before. The header comment needs updating, since it now describes the profile test as "null or empty", and that would be false.

On edge cases, `trim()` removes characters up to and including the ASCII space, so tabs and newlines also count as blank. A name made only of a full-width space would still pass. That is a narrower case, and I leave it alone rather than guess at locale rules. A display name with leading or trailing spaces around real text, such as `" x "`, still passes, and the name is not altered anywhere. This is only a test, not a normalisation.

A test should pin down four situations. With no cached user, the handler starts `LoginActivity` with `"i6"` = `"ZhuanjiaActivity"` and makes no request. With null, `""` or whitespace-only names, it starts `DataEditActivity` with the same extra, shows the `zcxxbwz` toast and does not touch `doctroId`. With a real name, `doctroId` equals the item id, `patient` carries the item's name, gender 0, the item id and the head image URL, and `doNetWorkGoToWhere2` receives the user id, the item id, the row position and 1.

@@ -1,6 +1,7 @@
 /*
  * Button handler on a ZhuanjiaActivity2 list row that gates a doctor action on the user's state.
- * With no cached user it opens LoginActivity; with a display name that is null or empty it opens
+ * With no cached user it opens LoginActivity; with a display name that is null, empty or only
+ * whitespace it opens
  * DataEditActivity and shows the zcxxbwz toast; otherwise it records the doctor and calls
  * doNetWorkGoToWhere2.
  */
@@ -30,6 +31,12 @@
      */
     final int position;
 
+    /**
+     * Extra that tells LoginActivity and DataEditActivity which screen the user came from.
+     */
+    private static final String FROM_EXTRA_KEY = "i6";
+    private static final String FROM_EXTRA_VALUE = "ZhuanjiaActivity";
+
     ZhuanjiaListItemClickListener2(ZhuanjiaActivity2.ZhuanjiaListAdapter holder, ZhuanjiaListItem item, int position) {
         this.holder = holder;
         this.item = item;
@@ -40,36 +47,53 @@
     public void onClick(View view) {
         if (CacheUtil.getUser() == null) {
             //未登录
-            Intent intent = new Intent(holder.activity.mContext, LoginActivity.class);
-            intent.putExtra("i6", "ZhuanjiaActivity");
-            holder.activity.startActivity(intent);
-        } else {
-            String adress = CacheUtil.getUser().getDisplayName();
-            if (CacheUtil.getUser() != null && (adress == null || adress.equals(""))) {
-                //未完善资料
-                Intent intent = new Intent(holder.activity.mContext, DataEditActivity.class);
-                intent.putExtra("i6", "ZhuanjiaActivity");
-                holder.activity.startActivity(intent);
-                ToastUtil.showToastLong(holder.activity.getResources().getString(R.string.zcxxbwz));
-            } else {
+            openFromHere(LoginActivity.class);
+            return;
+        }
+        if (!hasDisplayName(CacheUtil.getUser().getDisplayName())) {
+            //未完善资料
+            openFromHere(DataEditActivity.class);
+            ToastUtil.showToastLong(holder.activity.getResources().getString(R.string.zcxxbwz));
+            return;
+        }
 
-                int id = CacheUtil.getUser().getId();
-                int docId = item.getId();
+        int id = CacheUtil.getUser().getId();
+        int docId = item.getId();
+        recordDoctor(docId);
 
-                // doctroId must be set here, because GoToWhere2DialogListener later reads it for
-                // its own request.
-                holder.activity.doctroId = docId;
-                holder.activity.patient = new FromUser();
-                holder.activity.patient.setDisplayName(item.getDisplayName());
-                // Gender is fixed at 0, and the doctor id doubles as the FromUser id.
-                holder.activity.patient.setGender(0);
-                holder.activity.patient.setId(item.getId());
-                holder.activity.patient.setProfilePicture(item.getHeadImageUrl());
+        // The row position and a final 1 are passed, while the dialog listener uses P and
+        // 0 for the same method.
+        holder.activity.doNetWorkGoToWhere2(id, docId, position, 1);
+    }
 
-                // The row position and a final 1 are passed, while the dialog listener uses P and
-                // 0 for the same method.
-                holder.activity.doNetWorkGoToWhere2(id, docId, position, 1);
-            }
-        }
+    /**
+     * A display name counts as filled in only if it holds something besides whitespace.
+     */
+    private static boolean hasDisplayName(String displayName) {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Opens the given screen from the list's activity, tagged with where the user came from.
+     */
+    private void openFromHere(Class<?> target) {
+        Intent intent = new Intent(holder.activity.mContext, target);
+        intent.putExtra(FROM_EXTRA_KEY, FROM_EXTRA_VALUE);
+        holder.activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the tapped doctor on the activity before any request goes out.
+     */
+    private void recordDoctor(int docId) {
+        // doctroId must be set here, because GoToWhere2DialogListener later reads it for
+        // its own request.
+        holder.activity.doctroId = docId;
+        holder.activity.patient = new FromUser();
+        holder.activity.patient.setDisplayName(item.getDisplayName());
+        // Gender is fixed at 0, and the doctor id doubles as the FromUser id.
+        holder.activity.patient.setGender(0);
+        holder.activity.patient.setId(item.getId());
+        holder.activity.patient.setProfilePicture(item.getHeadImageUrl());
     }
 }
